The image grid adapter can only grow. Once it is built, the only way to change what it shows is to append more images, so a screen that refreshes its pictures, deletes one, or swaps one for an updated version has to throw the adapter away and build a new one. The grid should be able to take a completely new set of images, drop all of them, remove a single image, or replace one image in place. The grid should redraw after each of these, and the index handed to the photo viewer should still match the tapped cell.

Today the adapter keeps its own `images` list. The constructor copies the caller's elements into that list, and `addImages` appends more before calling `notifyDataSetChanged`. Nothing else writes to the list. `getImage` and `getCount` read it. The comment on the field says the photo viewer receives the whole list plus a cell's index, so positions and indexes have to stay in step. The click listener does exactly that: when a cell is tapped it puts `adapter.images` into the intent and starts the viewer. Because it reads the field at click time and not at construction, any change to the list's contents is picked up automatically on the next tap.

The gap is that a caller cannot shrink or rewrite what the grid shows. A refresh that brings a different set of pictures, or a delete of one picture, can only be done by creating a second adapter and swapping it into the grid. That loses the adapter's state and duplicates setup code in every screen. Append is the only edit an adapter of this kind supports today, and it is the least common one after the first load.

I want four operations that all work on the same owned list object: replace all contents, clear, remove at a position, and replace at a position. Each ends with `notifyDataSetChanged` as `addImages` already does. Keeping the same `ArrayList` instance matters. The field is `protected`, and another class in the package reads it directly. Assigning a fresh list would work too, but mutating in place keeps the constructor's "owned copy" rule: the adapter never holds the caller's list, so a later change to the caller's list does not silently change the grid.

Removal keeps positions and indexes in step on its own. `ArrayList.remove(int)` shifts later elements down, and `getView` rebinds every visible cell after the notify, so each cell's holder position again matches its image. Say the list is [a, b, c] and I call `removeImage(1)`. The list becomes [a, c], `getCount` returns 2, position 1 now binds c, and a tap there sends index 1, which is c. With the present lines the only option is `addImages`, which would turn [a, b, c] into [a, b, c, d] and never lose b.

For bounds I follow what is friendlier for a grid that may already have been refreshed. `getImage` throws on a bad position, and I leave it alone. `removeImage` and `replaceImage` return null for a position outside 0 to size minus one and do not notify, because nothing changed. A click or long-press handler working from a stale position then gets a harmless null instead of a crash. `replaceImage` also refuses a null image. A null element would make `bindView` fail when it calls `getImgurl`, so storing one would just move the crash to the next layout. `setImages(null)` is treated as an empty result and clears the grid, which suits a refresh that returned nothing. The constructor keeps its existing rule that its list must be non-null, since I am not changing what current callers get.

Replacing at a position works well with the existing loading code. When the cell is rebound, `bindView` resets the image to the placeholder and clears the tag before starting the new load. A callback still in flight for the old URL therefore cannot match the cell and overwrite the new picture. I do not need to touch `bindView`, `currentView` or `grid`.

The field comment needs updating so it no longer implies the list only grows. It should say that the contents can be replaced, cleared or edited by position, while the list object itself stays the same.

A test should pin down a few things. Start from [a, b, c]. `removeImage(1)` returns b and leaves `getCount` at 2 with `getImage(1)` equal to c. `removeImage(3)` and `removeImage(-1)` return null and leave the count unchanged. `replaceImage(0, d)` returns a and `getImage(0)` is then d. `replaceImage(0, null)` returns null and changes nothing. `setImages` with [x, y] gives a count of 2 with x first. `setImages(null)` and `clearImages` both give a count of 0, and `getView(0, null, rows)` still works after a `setImages` that restores content. The existing check that a freshly built adapter returns a view for position 0 should keep passing unchanged.

@@ -44,7 +44,8 @@
     protected LayoutInflater inflater;
     /**
      * Owned list. PhotoClickListener passes the whole list plus a cell's index to the photo
-     * viewer, so indexes must stay in step with positions.
+     * viewer, so indexes must stay in step with positions. Its contents can be appended, replaced,
+     * cleared or edited by position, but the list object itself is never swapped out.
      */
     protected ArrayList<ImgObj> images =new ArrayList<ImgObj>();
     protected final int columns;
@@ -72,6 +73,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole contents with a copy of images, for example after a refresh. A null list
+     * counts as empty and clears the grid.
+     */
+    public void setImages(List<ImgObj> images) {
+        this.images.clear();
+        if (images != null) {
+            this.images.addAll(images);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearImages() {
+        images.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -79,6 +97,30 @@
 
     public ImgObj getImage(int position) {
         return images.get(position);
+    }
+
+    /**
+     * Removes the image at position; later images shift down by one, so indexes stay in step with
+     * positions. Returns the removed image, or null without any change when position is out of
+     * range.
+     */
+    public ImgObj removeImage(int position) {
+        if (position < 0 || position >= images.size()) return null;
+        ImgObj removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts image at position in place of the current one and returns the old image. Returns null
+     * without any change when position is out of range or image is null.
+     */
+    public ImgObj replaceImage(int position, ImgObj image) {
+        if (image == null) return null;
+        if (position < 0 || position >= images.size()) return null;
+        ImgObj previous = images.set(position, image);
+        notifyDataSetChanged();
+        return previous;
     }
 
 
